The top-up screen tests pass or fail depending on the machine. The expected amount text "€ 20.00" only holds when the host's default locale uses decimal points, and a comment admits it. Presets are also read by child index, which only matches the preset position while the list happens to lay out all items in order. Only one of the three amounts is checked, and a missing dialog or started intent shows up as a bare NullPointerException. The tests should give the same result on any machine, read each preset by its real position, and fail with a clear assertion.

The test opens the top-up activity with a card and an event whose three presets are 10, 20 and 50, themed #E91E63. It then reads buttons from `activity.topupRecyclerView`. The first test expects "€ 20.00" on the second button, and the line above it says the check depends on a default locale that uses decimal points. The activity probably formats amounts with the JVM default locale. On a machine set to a locale with a decimal comma the same button would probably read "€ 20,00", and the test would fail although the screen works. That is a real defect in the test. It is environment-dependent and has nothing to do with the behaviour under test.

The fix I want is to pin the default locale in `open()`, before the activity is built, because the buttons are bound during `setup()` and that is when the text gets formatted. I save the host's locale in a field, call `Locale.setDefault(Locale.US)`, and restore the saved locale in the `@After` method. That way no later test class inherits the change. Robolectric may also adjust the locale from its own qualifiers before each test. Setting it inside `@Before` comes after that, so our value is the one the activity sees.

I could instead loosen the assertion by building the expected text with `String.format` under the current locale. That would stop pinning the exact text the user sees, and I must not weaken a check. Pinning the locale keeps the literal "€ 20.00" and makes it true everywhere. A Robolectric qualifier alone would probably change only the resource configuration, not the formatting default, so I set the JVM default directly.

The second fragility is `preset(int position)`. It casts `getChildAt(position)`, and its comment says child index equals preset position only while all presets are on screen. A RecyclerView does not promise that child order matches adapter order once it recycles or animates. So I look the button up by asking `getChildAdapterPosition` for each attached child and returning the one at the wanted position. If none is attached, I throw an `AssertionError` naming the position instead of handing back the wrong button. This needs only `android.view.View`, and `getChildAdapterPosition` is a method of the same list the test already queries. I replace the old comment, since it would no longer describe the helper.

Take an example. Under the present lines, if the list attached the 20 button first, `preset(0)` would return it and the test's second click would land on 20 instead of 10. Under the new lines `preset(0)` returns whichever child reports adapter position 0, which is the 10 button. With all three on screen in order, as here, both versions return the same buttons, so today's passing run is unchanged. Likewise, with the host locale set to Locale.GERMANY, the present test compares against text that probably reads "€ 20,00" and fails. With the pin, the text is "€ 20.00" regardless of the host.

With the locale pinned, I can also check all three amounts instead of only the middle one: "€ 10.00" at position 0, "€ 20.00" at 1 and "€ 50.00" at 2. These follow from the same format that produces "€ 20.00" for 20, and they catch a binding that puts amounts at the wrong positions. The comment about depending on the locale goes away, because it is no longer true. I also extend the header comment to say the default locale is pinned, since a reader would otherwise wonder why the decimal point is safe.

The tint checks cover position 0 being tinted and position 1 being cleared after the second click. Position 2 is never touched, but a bug in clearing the other flags could still tint it, so I assert its tint list is null too. That is the same state the test already expects for an unselected preset.

Two spots can fail with a NullPointerException instead of an assertion. If the click on `R.id.topup` starts nothing, `payment.getComponent()` throws. If no dialog appears in the second test, `dialog.getTitleView()` throws. I add `assertNotNull` on both, which needs the static import. In the second test I also assert `dialog.isShowing()`, because a dialog that was built but never shown would leave the user without the message the test is meant to guarantee.

Nothing the activity receives changes. The intent extras, the event JSON and the expected payment extras stay as they are, and so do the looper idling in `@Before` and `@After` and the RESULT_OK finishing check. Restoring the locale happens after the final idle, so ButterKnife's queued work still runs under the pinned locale.

What the tests now pin down is this: each preset shows its amount with a decimal point at its own adapter position; only the last-clicked preset is tinted; topping up starts the payment screen with that preset; and topping up with nothing selected shows a visible dialog with the no-amount title and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the top-up screen, opened with a card and event 1, whose three presets of
- * 10, 20 and 50 show in #E91E63; no server is started. One test picks a preset, then checks the
+ * 10, 20 and 50 show in #E91E63; no server is started. The default locale is pinned to US for
+ * each test so amounts format the same on every machine. One test picks a preset, then checks the
  * tints, the intent to CCVActivity carrying preset, event and card, and finishing on a paid
  * result. The other test taps top-up with nothing picked.
  */
 package telnevio.be.starnetcashless.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import telnevio.be.starnetcashless.R;
 import telnevio.be.starnetcashless.models.api.Card;
 import telnevio.be.starnetcashless.models.api.Event;
@@ -36,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpActivityTest {
     private TopUpActivity activity;
+    private Locale hostLocale;
 
     @Before
     public void open() {
+        // Amounts are formatted with the default locale; pin one that uses decimal points before
+        // the buttons are bound, and put the host's locale back after each test.
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         Intent intent = new Intent().putExtra("card", new Card()).putExtra("event", new Gson().fromJson(
                 "{'id': 1, 'themeColor': '#E91E63', 'presets': [{'amount': 10}, {'amount': 20}, {'amount': 50}]}", Event.class));
         activity = Robolectric.buildActivity(TopUpActivity.class, intent).setup().get();
@@ -50,19 +60,26 @@
     public void idle() {
         // runs ButterKnife's queued re-enabling of clicks before the looper is reset
         shadowOf(Looper.getMainLooper()).idle();
+        Locale.setDefault(hostLocale);
     }
 
     private Button preset(int position) {
-        // Child index equals preset position only while all presets are on screen, as all three
-        // are here.
-        return (Button) activity.topupRecyclerView.getChildAt(position);
+        // Looks the button up by adapter position, since child order need not follow it.
+        for (int i = 0; i < activity.topupRecyclerView.getChildCount(); i++) {
+            View child = activity.topupRecyclerView.getChildAt(i);
+            if (activity.topupRecyclerView.getChildAdapterPosition(child) == position) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("no preset on screen at position " + position);
     }
 
     @Test
     public void topsUpSelectedPresetThroughPaymentPage() {
         assertEquals(3, activity.topupRecyclerView.getChildCount());
-        // Depends on a default locale that uses decimal points.
+        assertEquals("€ 10.00", preset(0).getText().toString());
         assertEquals("€ 20.00", preset(1).getText().toString());
+        assertEquals("€ 50.00", preset(2).getText().toString());
         // Picking 20 and then 10 must leave only 10 selected, as the tint checks below show.
         preset(1).performClick();
         preset(0).performClick();
@@ -70,9 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#E91E63"), preset(0).getBackgroundTintList().getDefaultColor());
         assertNull(preset(1).getBackgroundTintList());
+        assertNull(preset(2).getBackgroundTintList());
 
         activity.findViewById(R.id.topup).performClick();
         Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(payment);
         assertEquals(CCVActivity.class.getName(), payment.getComponent().getClassName());
         TopUpPreset preset = (TopUpPreset) payment.getSerializableExtra("preset");
         // An amount of 10 proves that the later click, on position 0, decides.
@@ -90,6 +109,8 @@
     public void topUpWithoutAmountShowsDialog() {
         activity.findViewById(R.id.topup).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.topup_no_amount_title), dialog.getTitleView().getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
